The folder sync test repeats the user and inbox folder name each time it prepares mail on the test server, and the refresh test buries its scenario in mailbox handling. Make the server-side inbox preparation read plainly and specify its target consistently, with every check unchanged.

Three calls to server.addMail pass the same first two arguments, USER and "INBOX": two in setUp and one at the start of the refresh test. Only the sender, subject and text differ. The refresh test then fetches the mailbox for that same user, opens the same folder, filters by subject, sets read and touches each match. The scenario is just "a mail arrives and Lunch is read", but a reader has to pick it out of the stream and the lambda.

I want two small private helpers at the end of the class, one that adds an inbox mail and one that marks an inbox mail read by subject. Marking has only one caller today, so moving it removes no repetition by itself. It does use the same user and folder as adding, though, and keeping the two together means the tests stop spelling out that target. A constant for the folder name would shorten little and leave the lambda in the middle of the test. I leave the account-side reads alone: they check the local copy, which is a separate concern from preparing the server.

The values reaching the server stay the same. For the new mail, the present call sends USER, "INBOX", the sender, "Tickets" and "Two tickets for Saturday."; the helper receives the last three and passes on the same five in the same order. Marking "Lunch" still selects mails whose subject equals "Lunch", sets read to true and touches them, while "Report" does not match and is left as it is. A subject that matches nothing still changes nothing.

Order matters in the refresh test: the mail is added first, then Lunch is marked, and both happen before the refresh is queued. I keep that order. Both helpers declare throws Exception, which setUp and the test method already do, so no error handling changes. The existing assertions cover the behaviour, including the final count of 3, so no new case is needed.

@@ -50,8 +50,8 @@
     public void setUp() throws Exception {
         server = MailTestAccount.startServer();
         // The mails are seeded before sign-in, so they arrive with the first sync.
-        server.addMail(USER, "INBOX", "Bob <bob@example.org>", "Lunch", "Lunch at noon?");
-        server.addMail(USER, "INBOX", "Carl <carl@example.org>", "Report", "The report is attached.");
+        addInboxMail("Bob <bob@example.org>", "Lunch", "Lunch at noon?");
+        addInboxMail("Carl <carl@example.org>", "Report", "The report is attached.");
     }
 
     @After
@@ -78,14 +78,10 @@
     @Test
     public void refreshBringsTheServersChanges() throws Exception {
         Account account = signIn(USER, 2);
-        server.addMail(USER, "INBOX", "Dora <dora@example.org>", "Tickets", "Two tickets for Saturday.");
-        MailServer.Mailbox box = server.mailbox(USER);
+        addInboxMail("Dora <dora@example.org>", "Tickets", "Two tickets for Saturday.");
         // Marks Lunch read on the server and touches it. After the refresh, the local copy must no
         // longer be unread.
-        box.mailsIn("INBOX").stream().filter(m -> m.subject.equals("Lunch")).forEach(m -> {
-            m.read = true;
-            box.touch(m);
-        });
+        markInboxMailRead("Lunch");
 
         // Queues a refresh for the inbox, whose id is looked up by folder type. The refresh runs
         // in the background, hence the wait that follows.
@@ -97,4 +93,16 @@
         // sync.
         assertEquals(3, subjects(account, FolderTypes.FOLDER_TYPE_INBOX).size());
     }
+
+    private void addInboxMail(String from, String subject, String text) throws Exception {
+        server.addMail(USER, "INBOX", from, subject, text);
+    }
+
+    private void markInboxMailRead(String subject) throws Exception {
+        MailServer.Mailbox box = server.mailbox(USER);
+        box.mailsIn("INBOX").stream().filter(m -> m.subject.equals(subject)).forEach(m -> {
+            m.read = true;
+            box.touch(m);
+        });
+    }
 }
